The entrance reply is handed to screens as a raw tree, so every screen re-implements the same digging. Screens search bList for a postion, pick the first entry of the first non-empty item, and compare jumpType with a bare number before using the mini-program fields. Some tolerate a null list or element and some do not.

The reply should answer these questions itself:
- the item or entries for a postion
- the first usable entry
- whether an entry is a usable mini-program jump
- whether its icon should show

Lists or elements the parser leaves null must give empty answers, not crashes. Request parameters, field names and the parsed form stay as they are.

The response class is a plain holder. At the top sit a loose list and bList. Each BListItem carries an int postion and a list of ValueItem. Each ValueItem holds bid, url, title, jumpType, a nested WxaJumpParams, two image strings and a nested IconInfo. Every field starts at a non-null default. That only helps when the server leaves a key out. If a key comes back as an explicit null, the JSON parser will probably overwrite the default with null, and the tree can then hold null lists or null elements.

Because the class offers nothing beyond fields, every consumer walks the tree by hand. The Kotlin tab view model uses firstOrNull over bList, filters on a non-empty value, then takes firstOrNull of that value. Several other places loop over bList with a plain for-each. That loop throws if bList itself is null.

The tab fragment compares jumpType with 2 and then reads wxaJumpParams. The meaning of that number lives only at the call site. The request also sends a postions parameter, so the caller clearly cares which postion an item belongs to. Still, nothing in the reply looks an item up by postion.

So the gap is real and belongs to this class: it describes one kind of reply, and the questions callers keep asking are about its structure. I want the reply and its nested types to answer those questions directly, with one consistent treatment of nulls.

On the outer class I plan four lookups:
- findByPostion(int) returns the first BListItem whose postion matches, or null. It skips null elements and returns null when bList is null.
- valuesAt(int) returns the entries for a postion. It never returns null, falling back to Collections.emptyList() when nothing matches or the matched list is null, so a Kotlin or Java loop can consume it straight away. That empty list is read-only. When an item does match, the item's own list comes back as is. I say the first in the Javadoc so nobody tries to add to the fallback.
- firstValue() walks bList and returns the first non-null entry of the first item that has one. This is the shortcut the tab view model spells out by hand.
- firstValueAt(int) narrows firstValue to one postion.

BListItem gets firstValue() and hasValue(). hasValue is defined as firstValue() != null, so an item whose list holds only nulls counts as having no value. That is the useful meaning for display, and it keeps the outer firstValue and the per-item check in agreement.

There is one deliberate difference from the hand-written Kotlin chain. That chain keeps the first item whose list is non-empty and then takes its first element, which could be null if the server sent a null inside the array. The new firstValue skips null elements and keeps looking, so it never returns a null entry while a real one exists further on.

Existing callers keep their own code and behaviour. Only those who switch to the helper get the stricter answer, and nobody calling today sees a change.

On ValueItem the missing piece is the meaning of jumpType. I name the value the tab fragment checks as a public constant, JUMP_TYPE_WXA equal to 2, and add isWxaJump() as a pure comparison against it.

Knowing the type is not enough to launch anything, though. The nested params also have to carry a target. So WxaJumpParams gets isComplete(), which requires a non-empty oriId. I do not require path: an empty path plausibly opens the mini program at its start page, and rejecting it would guess at a rule the fields do not state.

ValueItem then offers hasUsableWxaJump(). It is true only when isWxaJump() holds, wxaJumpParams is non-null and the params are complete. This lets a screen fall back to url when the server marks a mini-program jump but omits the target, instead of launching with empty ids.

IconInfo gets shouldShow(): isShow is non-zero and icon is a non-empty string. isShow is an int flag, so treating any non-zero value as set follows the usual reading of such flags. Requiring the icon string as well stops a screen from reserving space for an image it cannot load. ValueItem wraps this as shouldShowIcon(), which also tolerates a null iconInfo.

I considered putting these helpers in a separate utility outside the model. I rejected that because the knowledge is about this reply's shape: the postion field, the jumpType code, the params. It would be one more place to keep in step whenever the reply changes.

I also considered changing the field defaults or making the lists final. That cannot stop the parser from writing null over them, and it would change the holder's contract. Leaving the fields untouched and making the readers tolerant is the smaller and safer move.

The Input side stays as it is. The six parameters, their order in buildInput, the keys in getParams and the labelled chain in toString are unaffected. The request keeps its URL, pid and method.

No field is added, renamed or retyped, so the reply still parses from the same JSON keys. The new constant is static and is not part of the parsed data. The class comment at the top claims that an absent part reads as empty. That remains true for missing keys, so I keep it and add a sentence about the new lookups and their null tolerance. I also import Collections for the empty fallback.

A worked example shows the behaviour. Take a reply whose bList holds postion 1 with an empty value list, then postion 3 with a value list of null followed by an entry A, where A has jumpType 2 and a wxaJumpParams whose oriId is empty.

Today a caller wanting the postion-3 entry writes a loop itself. The Kotlin chain would pick the postion-3 item and return its first element, which is null.

With the new methods:
- findByPostion(3) returns that item.
- firstValueAt(3) and firstValue() both return A.
- valuesAt(2) returns an empty list.
- findByPostion(2) returns null.
- A.isWxaJump() is true, but A.hasUsableWxaJump() is false because oriId is empty, so the screen can use url instead.

A second case is a reply whose bList arrived as null. A Java for-each over it throws today. With the new methods, firstValue() and findByPostion(1) return null and valuesAt(1) returns an empty list.

Tests should pin down the following:
- lookup by postion returns the first match when two items share a postion
- null bList, null items and null value lists give null or an empty list, never an exception
- firstValue skips both empty items and null elements
- hasValue is false for a list of only nulls
- hasUsableWxaJump is false for a jumpType other than 2, for null params and for an empty oriId, and true once oriId is set, even with an empty path
- shouldShow is false for isShow 0 or an empty icon and true for a non-zero flag with an icon

@@ -2,7 +2,10 @@
  * Holds the reply of the entrance call and the request that fetches it. The reply is a tree of
  * nested lists and objects. Each bList item carries a postion and a list of value entries, and
  * each entry has links, images, mini-program jump fields and icon data. Every reply field starts
- * at a non-null default, so an absent part reads as empty. Input keeps six string parameters.
+ * at a non-null default, so an absent part reads as empty. The reply also answers lookups by
+ * postion and for the first usable entry, and each entry tells whether its mini-program jump is
+ * usable and whether its icon should show; these readers tolerate lists or elements that the
+ * parser set to null. Input keeps six string parameters.
  * getParams and toString must list them in the same order and with the same key spellings,
  * including postions, so the map and the printed form stay in step.
  */
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,79 @@
     public List<Object> list = new ArrayList<Object>();
     public List<BListItem> bList = new ArrayList<BListItem>();
 
+    /**
+     * Returns the first bList item whose postion equals the given one, or null when none does.
+     * Items that the parser left null are skipped.
+     */
+    public BListItem findByPostion(int postion) {
+        if (bList == null) {
+            return null;
+        }
+        for (BListItem item : bList) {
+            if (item != null && item.postion == postion) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value entries of the item at the given postion. When no item matches or its
+     * list is null, a read-only empty list comes back instead of null.
+     */
+    public List<BListItem.ValueItem> valuesAt(int postion) {
+        BListItem item = findByPostion(postion);
+        if (item == null || item.value == null) {
+            return Collections.emptyList();
+        }
+        return item.value;
+    }
+
+    /**
+     * Returns the first non-null entry of the first bList item that has one, or null.
+     */
+    public BListItem.ValueItem firstValue() {
+        if (bList == null) {
+            return null;
+        }
+        for (BListItem item : bList) {
+            BListItem.ValueItem first = item == null ? null : item.firstValue();
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of the item at the given postion, or null.
+     */
+    public BListItem.ValueItem firstValueAt(int postion) {
+        BListItem item = findByPostion(postion);
+        return item == null ? null : item.firstValue();
+    }
+
     public static class BListItem implements Serializable {
         public int postion = 0;
         public List<ValueItem> value = new ArrayList<ValueItem>();
+
+        /** Returns true when this item carries at least one non-null value entry. */
+        public boolean hasValue() {
+            return firstValue() != null;
+        }
+
+        /** Returns the first non-null value entry, or null when there is none. */
+        public ValueItem firstValue() {
+            if (value == null) {
+                return null;
+            }
+            for (ValueItem item : value) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class ValueItem implements Serializable {
             public int bid = 0;
@@ -43,16 +117,44 @@
             public String image2 = "";
             public IconInfo iconInfo = new IconInfo();
 
+            /** jumpType value that routes the entry to a mini program through wxaJumpParams. */
+            public static final int JUMP_TYPE_WXA = 2;
+
+            /** Returns true when the server marks this entry as a mini-program jump. */
+            public boolean isWxaJump() {
+                return jumpType == JUMP_TYPE_WXA;
+            }
+
+            /** Returns true when this entry is a mini-program jump and carries a target to open. */
+            public boolean hasUsableWxaJump() {
+                return isWxaJump() && wxaJumpParams != null && wxaJumpParams.isComplete();
+            }
+
+            /** Returns true when the icon of this entry is switched on and has an image. */
+            public boolean shouldShowIcon() {
+                return iconInfo != null && iconInfo.shouldShow();
+            }
+
             public static class WxaJumpParams implements Serializable {
                 public int innerId = 0;
                 public String oriId = "";
                 public String path = "";
                 public int verType = 0;
+
+                /** Returns true when a mini program to open is named; path may stay empty. */
+                public boolean isComplete() {
+                    return oriId != null && !oriId.isEmpty();
+                }
             }
 
             public static class IconInfo implements Serializable {
                 public int isShow = 0;
                 public String icon = "";
+
+                /** Returns true when the flag is set and an icon image is given. */
+                public boolean shouldShow() {
+                    return isShow != 0 && icon != null && !icon.isEmpty();
+                }
             }
         }
     }
